The manual "user" sync to the expense platform pushes each active user once per matching reimbursement-setting row, but it reports badly. Users who are never pushed, because their own company has no reimbursement level in an accounting company, are skipped silently, so the operator believes everyone went through. Failures also pile up across several records in one run, so later records can repeat earlier records' failures. A user with several matching rows may also be pushed more than once.

After a run, each record should report only its own failures. It should warn by name about users who were left out, and push each user once.

For every data entity whose `yrpg_opcode` is "user", the operation gets a token and collects the chosen users plus every user under the chosen orgs. It left-joins them with `er_reimbursesetting_rel` on the user number and walks the resulting `pushuserDataSet` row by row, calling `doAction` for each row. `doAction` looks up the user's own company. If that company number does not equal the joined `company.number`, it returns without doing anything. Otherwise it builds the JSON and posts it. A `KDBizException` from a row is stored in `failUser` under the user's name, and at the end of the entity those failures become an error entry.

The first weakness comes from the join. A user with reimbursement settings in two accounting companies produces two rows. One of them is discarded by the company check, which is intended. A user with no reimbursement setting at all produces one row with a null `company.number`. That row is also discarded, and nothing records it. The same happens to a user whose settings exist only in companies other than their own, and to a user whose company cannot be resolved: `companynumber` stays "" and can never equal the joined value. In all these cases the operation ends without an error, and the operator has no way to learn that some of the selected people were never sent.

The second weakness is `failUser` itself. It is an instance field and is never cleared. The outer loop runs over all data entities of the operation, so the error entry built for the second entity also lists every failure of the first. Failures belong to the record whose selection produced them, so the map has to live inside the per-entity loop.

The third weakness is the opposite of the first. Nothing stops a second row of the same user from being pushed again. If the reimbursement data ever holds two rows for the same user and company, or the user has more than one non-part-time entry, the user goes through the create call twice. The second call most likely ends in the "already exists" path and a transfer call, which is wasted traffic and an extra log entry. After a real failure, further rows for that user also have no reason to be tried.

I want one piece of per-entity bookkeeping that answers all three. While iterating I remember every user id seen, with its name, in encounter order. I also keep a set of handled ids. A user becomes handled either when a push succeeds or when it fails with a `KDBizException`. Rows of an already handled user are skipped. When the dataset is exhausted, every seen user who is not handled is a user whose every row was rejected by the company check. Those users get their own report.

For this to work, `doAction` has to tell the caller whether it pushed. I change it to return a boolean: false on the early company-mismatch exit, true after the HTTP calls. It is private, so nothing outside depends on the void signature. The registration of the plugin for `yrpg_hlysync` / `yrpg_sync` only concerns the class, which keeps its name and its overridden hook. I update the comment above the check so it says the skipped user is reported by the caller.

I considered working out the skip reason up front, for example by grouping rows per user and checking the company once. That needs Row objects kept beyond their iteration and a second pass, and it duplicates the company lookup that `doAction` already performs. Letting `doAction` answer "pushed or not" reuses the existing check exactly, so the meaning of skipped cannot drift from the meaning of not pushed.

The report wording must stay as it is for failures. Today five or fewer failures become "name:message\r\n" lines, and more than five become "同步失败的人员:" followed by comma-joined names and "(详细信息见调用日志)". I move that formatting into a helper that takes a map, a prefix and a suffix. The limit of 5 becomes a named constant. Failures call the helper with the old prefix and suffix, so their text is unchanged. Skipped users call it with a prefix naming them as not pushed and an empty suffix. Each skipped user carries the same reason text, saying the company has no accounting or no reimbursement level.

Skipped users are not a failure of the interface, so I report them at `ErrorLevel.Warning` under a title saying they were not synchronized. I add an overload of `buildErrMessage` that takes a title and a level. The existing two-argument form delegates with "同步失败" and `ErrorLevel.Error`, so the failure entry looks the same as before. The failure map stays a `HashMap` keyed by name, as before, so failures are listed in the same way. The skipped map is a `LinkedHashMap` so names appear in dataset order. That needs imports for `HashSet`, `LinkedHashMap` and `Set`.

Take user A in company C1 with reimbursement settings in C1 and C2, and user B with no settings at all. Today the rows are A/C1, A/C2 and B/null. A/C1 is pushed and the other two return quietly, so the operation shows no message and B is silently missing. With the new lines, A is pushed once, and any later row for A is skipped because A is already handled. B is never handled, so the entity gets a warning reading "B:所属公司无会计核算或未设置报销级别，未推送". If seven users are skipped, the warning instead lists the seven names after the not-pushed prefix.

Take a second example: two data entities in one operation. User X fails in the first, and nothing fails in the second. Today the second entity also gets "X:调用汇联易接口异常" because the field map carries over. With the local map, only the first entity carries that error.

Some edge cases. A user whose first matching row throws is marked handled and not retried, which matches the old result for a single matching row. A user with duplicate names shares one key in either map, so names can collapse into one line, the same way failures already behave. Exceptions other than `KDBizException` still propagate exactly as before, and so does a missing company, which still yields "". The `login` call, the HTTP payloads, the log records and the endpoints stay untouched. I am not changing anything a remote server or the log tables rely on.

A test should pin down several things. A user without any reimbursement row produces a warning entry, not an error. A user with two matching rows triggers a single create request. Failures listed on one entity do not reappear on the next. It should also check that with more than five failures the message still starts with "同步失败的人员:" and ends with "(详细信息见调用日志)".

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -47,7 +50,12 @@
 
     private static String userUrl = System.getProperty("yrpg.fi.em.slhly.url");
 
-    private HashMap<String, Object> failUser = new HashMap<>();
+    /**
+     * 失败或未推送人员超过该数量时，只列出姓名
+     */
+    private static final int DETAIL_LIMIT = 5;
+
+    private static final String SKIP_REASON = "所属公司无会计核算或未设置报销级别，未推送";
 
 
     @Override
@@ -78,32 +86,55 @@
                     .on("number", "user.number")
                     .select(new String[]{"yrpg_empolyeetype", "yrpg_obode.number","id", "name", "number", "phone", "entryentity.dpt.number", "entryentity.position"}, new String[]{"user.number", "reimburselevel.number", "company.number"}).finish();
 
+            //每个单据只汇总本单据的同步结果
+            Map<String, Object> failUser = new HashMap<>();
+            Map<Long, String> allUsers = new LinkedHashMap<>();
+            Set<Long> handledUserIds = new HashSet<>();
             while (pushuserDataSet.hasNext()) {
                 Row row = pushuserDataSet.next();
+                Long userId = row.getLong("id");
+                allUsers.put(userId, row.getString("name"));
+                //同一人员已推送或已失败，不再重复推送
+                if (handledUserIds.contains(userId)) {
+                    continue;
+                }
                 try {
-                    doAction(row,token);
+                    if (doAction(row,token)) {
+                        handledUserIds.add(userId);
+                    }
                 } catch (KDBizException exp) {
+                    handledUserIds.add(userId);
                     failUser.put(row.getString("name"), exp.getMessage());
                 }
             }
 
+            //所有行都因公司不匹配被跳过的人员
+            Map<String, Object> skipUser = new LinkedHashMap<>();
+            for (Map.Entry<Long, String> entry : allUsers.entrySet()) {
+                if (!handledUserIds.contains(entry.getKey())) {
+                    skipUser.put(entry.getValue(), SKIP_REASON);
+                }
+            }
+
             if(!failUser.isEmpty()){
-                if(failUser.size() <= 5){
-                    String str = "";
-                    for (Map.Entry<String, Object> entry : failUser.entrySet()) {
-                        str += entry.getKey() + ":" + entry.getValue()+"\r\n";
-                    }
-                    operationResult.addErrorInfo(buildErrMessage(dataEntity,str));
-                }else{
-                    operationResult.addErrorInfo(buildErrMessage(dataEntity,"同步失败的人员:" + StringUtils.join(failUser.keySet(),",") + "(详细信息见调用日志)"));
-                }
-            }
-        }
-    }
-
-
-
-    private void doAction(Row next,String token){
+                operationResult.addErrorInfo(buildErrMessage(dataEntity,
+                        buildUserMessage(failUser, "同步失败的人员:", "(详细信息见调用日志)")));
+            }
+            if(!skipUser.isEmpty()){
+                operationResult.addErrorInfo(buildErrMessage(dataEntity,
+                        buildUserMessage(skipUser, "未推送的人员(" + SKIP_REASON + "):", ""),
+                        "未同步", ErrorLevel.Warning));
+            }
+        }
+    }
+
+
+
+    /**
+     * 推送单行人员数据
+     * @return true 已推送；false 所属公司与报销级别公司不一致，未推送
+     */
+    private boolean doAction(Row next,String token){
         String employeeID = next.getString("number");
         ArrayList userids = new ArrayList<>();
         userids.add(next.getLong("id"));
@@ -115,10 +146,10 @@
         }
 
 
-        //如果兼任人的兼任公司没有会计核算，后续不推送该用户
+        //如果兼任人的兼任公司没有会计核算，后续不推送该用户，由调用方汇总提示
         String rankCompany = next.getString("company.number");
         if(!companynumber.equals(rankCompany)){
-            return ;
+            return false;
         }
 
         String fullName = next.getString("name");
@@ -195,7 +226,18 @@
             data.put("transferToCompanyCode", companynumber);
             httpPost(token, userUrl+"api/open/user/v2?access_token="+token, data, false);
         }
-
+        return true;
+    }
+
+    private String buildUserMessage(Map<String, Object> userMsg, String prefix, String suffix) {
+        if (userMsg.size() <= DETAIL_LIMIT) {
+            String str = "";
+            for (Map.Entry<String, Object> entry : userMsg.entrySet()) {
+                str += entry.getKey() + ":" + entry.getValue()+"\r\n";
+            }
+            return str;
+        }
+        return prefix + StringUtils.join(userMsg.keySet(),",") + suffix;
     }
 
 
@@ -336,11 +378,14 @@
     }
 
     private ValidationErrorInfo buildErrMessage(DynamicObject obj, String msg){
+        return buildErrMessage(obj, msg, "同步失败", ErrorLevel.Error);
+    }
+
+    private ValidationErrorInfo buildErrMessage(DynamicObject obj, String msg, String title, ErrorLevel errorLevel){
         Object pkId = obj.getPkValue();
         int dataIndex = 0 ;
         int rowIndex = 0;
-        ErrorLevel errorLevel = ErrorLevel.Error;
-        ValidationErrorInfo info = new ValidationErrorInfo("",pkId,dataIndex,rowIndex,"999","同步失败",msg,errorLevel);
+        ValidationErrorInfo info = new ValidationErrorInfo("",pkId,dataIndex,rowIndex,"999",title,msg,errorLevel);
         return info;
     }
 }
